The restart tests stop and start the routing only once, and some of them end before the interesting part. Nothing shows that events read back for a durable subscription nobody reconnects to are still there after another restart. Nothing shows that an event stored for a stream actually reaches its subscriber, that an unsubscribed durable subscription stays gone, or that events a network service keeps refusing to acknowledge are kept through a restart. Losing stored events on a later restart would go unnoticed today. Please cover these cases, keep every existing check, and keep the tests readable.

The present tests each establish one thing about a single stop and start. The durable test leaves event 0 unacknowledged and event 1 undelivered, restarts, finds two events in storage and sees them delivered. The stream test restarts and counts one stored event. The network service test restarts once the acknowledge flag is back to true and sees both events sent again. Each is sound as far as it goes, and each stops at the first restart.

The gap that bothers me most is the second restart. After the first start the storage holds events that were read back rather than sent in that run. Whether those are still in the file for the next start is a separate question from whether freshly sent events are. A routing that reads the file back correctly, but then keeps the events only in memory, passes everything that exists now.

To pin that down I want a durable subscription d1 that is closed straight after subscribing, with events 0 and 1 sent while it is inactive. Then the routing restarts twice with nobody reconnecting. After each restart d1 must still be the only durable subscription and the stored count must be 2. Only then does d1 reconnect and receive its events.

With those inputs the expected deliveries are "0" and "1", both without the redelivered mark, because no listener ever saw either event. That differs usefully from the existing durable test, where event 0 was handed to a listener before the stop and comes back as "0 redelivered". If reading an event back were ever confused with delivering it, the second restart would turn "0" into "0 redelivered" and the list comparison would fail.

I loop over the two restarts rather than writing the pair of assertions out twice, since the requirement is precisely that both rounds look the same. A bare count mismatch inside a loop does not say which round it came from, so the count assertion carries the restart number in its message.

The stream test has a different weakness. It checks that one event is read back under the key with the -s1 suffix, but a count says nothing about whether the event can be fetched. Under the present lines the test is finished once the size is 1. I let d1 reconnect on stream s1 and expect exactly "0". It was sent after d1 closed, so again there is no redelivered mark. The reconnect goes through a usage for the same stream, obtained after the restart.

The durable test ends by unsubscribing and asserting that the list of durable subscriptions is empty. That only covers the running routing. If the removal were never written down, d1 would come back at the next start and probably collect events for a subscriber that no longer wants them. One more stop and start followed by the same emptiness check closes that hole. I do not go through the storage file check there, because I have no grounds to insist that the file still exists once its only subscription is gone.

For the network service, the present sequence sets the acknowledge flag back to true before restarting, so the resend always meets a willing service. The harder case is a service that is still not acknowledging after the restart. I put a restart inside the block where the flag is false: both events must arrive again as "0 queued" and "1 queued", and the stored count must still be 2. The existing restart then follows with the flag true, and the existing wait for the storage to empty stays as it is.

Walking that through: the service records 0 and 1 on the first send, 0 and 1 again after the restart with the flag false, and 0 and 1 a third time after the restart with the flag true. Today only the first and last of these happen. If sending an event counted as delivering it, the count after the middle restart would probably be 0 and the third pair would never arrive. Because the middle restart sits inside the try, the finally still restores the static flag if any of it fails.

I considered a separate test for the unacknowledged case. It would repeat the same service and group setup, the same two sends and the same final wait, and differ only by the restart in the middle. The longer sequence contains everything the shorter one checks, so extending the existing test loses nothing and avoids a near copy. The double restart for d1 does deserve its own test, since the existing durable test depends on event 0 having been delivered first.

More restarts would mean more repetition of the stop, file check and start sequence, the long chain that reaches the stored size, the recording listener and the mapping of deliveries to text. I give each of these a small private helper at the bottom of the class. The restart helper asserts that the storage file exists while the routing is down, so both existing file checks survive, and the new double restart gets the same check each time. The network test keeps its plain stop and start, as it makes no claim about the file today.

There are two type details to respect. The helper for the stored count returns long, which accepts the size whether the storage reports it as int or long, and the comparison with a literal still works. It also declares a general exception, as the tests do. For that reason I leave the existing wait condition written out in its lambda instead of routing it through the helper, since I would first have to check whether that lambda may throw a checked exception.

Some expectations rest on the routing honouring its own contract, which still has to be checked by running the tests: that replay order is kept over two starts, and that the middle restart sends each held event once rather than retrying in between. The existing assertions already assume order after one restart and a single resend, so I am extending assumptions the tests make rather than inventing new ones. If one of them fails, that is a finding about persistence, not something to soften in the test.

The opening comment also needs a touch. It describes each test as one stop, a look at the storage file and one start, which no longer fits once some of them restart repeatedly. I reword it to say that some tests do so more than once and that the in-process tests check the file while the routing is down. Beyond that, only the tests change: no production behaviour, file name or storage format is involved.

@@ -2,7 +2,8 @@
  * Checks what survives a stop and start of the routing: a durable exclusive subscription with its
  * unacknowledged and undelivered events, the events stored for a stream, and the events held for a
  * network service that does not acknowledge. Each test builds a fresh RoutingFixture in a
- * temporary folder, sends events, stops the routing, checks the storage file and starts it again.
+ * temporary folder, sends events, stops the routing and starts it again, some of them more than
+ * once. The tests of in-process subscriptions check the storage file while the routing is down.
  * Start waits for the clean-up thread, so the assertions after it see the replayed state.
  */
 package com.zallador.events.routing.impl;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,7 +59,7 @@
         EventRoutingImpl routing = fixture.start();
         EventTypeUsage usage = fixture.usage();
         RoutingFixture.Received<Delivery<InOrderAckHandler>> received = new RoutingFixture.Received<>();
-        InOrderAckListener listener = (event, info, handler) -> received.add(new Delivery<>(event, info.isRedelivered(), handler));
+        InOrderAckListener listener = recording(received);
         ExclusiveDurableParams params = ExclusiveDurableParams.create(fixture.type, "d1");
         DurableSubscriber subscriber = usage.subscribeExclusiveDurable(listener, params);
         usage.send(fixture.event(0), true);
@@ -69,29 +71,54 @@
         subscriber.close();
         usage.send(fixture.event(1), true);
 
-        fixture.stop();
-        // The in-process storage is a file named after the type plus .mem, under runtime/storage.
-        assertTrue(Files.exists(fixture.storageDirectory.resolve(RoutingFixture.TYPE + ".mem")));
-        routing = fixture.start();
+        routing = restartFrom(RoutingFixture.TYPE);
 
         // the clean-up thread has read the stored events back for the inactive subscriber
         assertEquals(Collections.singletonList("d1"), routing.getDurableIpSubscriptions(RoutingFixture.TYPE));
         assertEquals(Collections.singletonList("d1"),
                 routing.getInactiveSubscriptionsManager().getExclusiveInOrderSubscriberIds(RoutingFixture.TYPE));
-        EventTypeInfrastructure replayed = routing.getEventTypeInfrastructures().get(RoutingFixture.TYPE);
         // Two events: event 0, delivered but not acknowledged, and event 1, stored while d1 was
         // inactive.
-        assertEquals(2, replayed.getIpStorage().getCurrentSize(true));
+        assertEquals(2, storedEvents(routing, RoutingFixture.TYPE));
 
         subscriber = fixture.usage().subscribeExclusiveDurable(listener, params);
 
         // Reconnecting d1 delivers the stored events in order: the redelivered one first.
-        assertEquals(Arrays.asList("0 redelivered", "1"),
-                received.next(2).stream().map(Delivery::toString).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("0 redelivered", "1"), deliveries(received, 2));
         assertTrue(routing.getInactiveSubscriptionsManager().getExclusiveInOrderSubscriberIds(RoutingFixture.TYPE).isEmpty());
         // Unlike close, this also drops the durable subscription, which the next line checks.
         subscriber.closeAndUnsubscribe();
         assertTrue(routing.getDurableIpSubscriptions(RoutingFixture.TYPE).isEmpty());
+
+        // The dropped subscription must not come back from the storage either.
+        fixture.stop();
+        routing = fixture.start();
+        assertTrue(routing.getDurableIpSubscriptions(RoutingFixture.TYPE).isEmpty());
+    }
+
+    @Test
+    void eventsReadBackButNotFetchedSurviveASecondRestart() throws Exception {
+        fixture.start();
+        EventTypeUsage usage = fixture.usage();
+        RoutingFixture.Received<Delivery<InOrderAckHandler>> received = new RoutingFixture.Received<>();
+        InOrderAckListener listener = recording(received);
+        ExclusiveDurableParams params = ExclusiveDurableParams.create(fixture.type, "d1");
+        // d1 is inactive before anything is sent, so no listener sees the events before the restarts.
+        usage.subscribeExclusiveDurable(listener, params).close();
+        usage.send(fixture.event(0), true);
+        usage.send(fixture.event(1), true);
+
+        // d1 does not reconnect in between, so the second restart has to find the events that the
+        // first one read back.
+        for (int restart = 1; restart <= 2; restart++) {
+            EventRoutingImpl routing = restartFrom(RoutingFixture.TYPE);
+            assertEquals(Collections.singletonList("d1"), routing.getDurableIpSubscriptions(RoutingFixture.TYPE));
+            assertEquals(2, storedEvents(routing, RoutingFixture.TYPE), "stored events after restart " + restart);
+        }
+
+        // Reading events back is not a delivery, so neither is marked redelivered.
+        fixture.usage().subscribeExclusiveDurable(listener, params);
+        assertEquals(Arrays.asList("0", "1"), deliveries(received, 2));
     }
 
     @Test
@@ -105,14 +132,16 @@
                 ExclusiveDurableParams.create(fixture.type, stream, "d1")).close();
         usage.send(fixture.event(0), true);
 
-        fixture.stop();
         // For a stream, both the file name and the infrastructure key join the type name and the
         // stream id with a dash.
-        assertTrue(Files.exists(fixture.storageDirectory.resolve(RoutingFixture.TYPE + "-s1.mem")));
-        EventRoutingImpl routing = fixture.start();
-
-        assertEquals(1, routing.getEventTypeInfrastructures().get(RoutingFixture.TYPE + "-s1").getIpStorage()
-                .getCurrentSize(true));
+        EventRoutingImpl routing = restartFrom(RoutingFixture.TYPE + "-s1");
+        assertEquals(1, storedEvents(routing, RoutingFixture.TYPE + "-s1"));
+
+        // The event was sent after d1 closed, so this is its first delivery.
+        RoutingFixture.Received<Delivery<InOrderAckHandler>> received = new RoutingFixture.Received<>();
+        fixture.usage(RoutingFixture.TYPE, stream).subscribeExclusiveDurable(recording(received),
+                ExclusiveDurableParams.create(fixture.type, stream, "d1"));
+        assertEquals(Collections.singletonList("0"), deliveries(received, 1));
     }
 
     @Test
@@ -130,6 +159,13 @@
             usage.send(fixture.event(0), true);
             usage.send(fixture.event(1), true);
             assertEquals(Arrays.asList("0 queued", "1 queued"), RecordingService.SENT.next(2));
+
+            // The service still does not acknowledge after this restart, so both events are sent
+            // again and stay stored for the next one.
+            fixture.stop();
+            EventRoutingImpl routing = fixture.start();
+            assertEquals(Arrays.asList("0 queued", "1 queued"), RecordingService.SENT.next(2));
+            assertEquals(2, storedEvents(routing, RoutingFixture.TYPE));
         } finally {
             RecordingService.acknowledge = true;
         }
@@ -144,4 +180,30 @@
         RoutingFixture.await(() -> fixture.routing.getEventTypeInfrastructures().get(RoutingFixture.TYPE).getIpStorage()
                 .getCurrentSize(true) == 0, "the sent events to be removed");
     }
+
+    /**
+     * Stops the routing, checks that the in-process storage file of the infrastructure key is there, and starts again.
+     */
+    private EventRoutingImpl restartFrom(String key) throws Exception {
+        fixture.stop();
+        // The in-process storage is a file named after the key plus .mem, under runtime/storage.
+        assertTrue(Files.exists(fixture.storageDirectory.resolve(key + ".mem")));
+        return fixture.start();
+    }
+
+    private static long storedEvents(EventRoutingImpl routing, String key) throws Exception {
+        return routing.getEventTypeInfrastructures().get(key).getIpStorage().getCurrentSize(true);
+    }
+
+    /**
+     * A listener that records each delivery and never acknowledges it.
+     */
+    private static InOrderAckListener recording(RoutingFixture.Received<Delivery<InOrderAckHandler>> received) {
+        return (event, info, handler) -> received.add(new Delivery<>(event, info.isRedelivered(), handler));
+    }
+
+    private static List<String> deliveries(RoutingFixture.Received<Delivery<InOrderAckHandler>> received, int count)
+            throws Exception {
+        return received.next(count).stream().map(Delivery::toString).collect(Collectors.toList());
+    }
 }
